The hand-over of the shared surface between this view's player and the feed's player is split between the attach and detach callbacks, each with its own registry lookup. Keep both directions of that hand-over together in one place so they cannot drift apart, with behaviour unchanged.

Today the view takes the shared surface in onAttachedToWindow by calling SurfaceTextureRegistry.getInstance().setListener(player::onSurfaceChanged). It gives the surface back in onDetachedFromWindow with a second registry lookup. That second call looks up FeedAdController.getInstance().service and passes service.player::onSurfaceChanged, or null when no service is running. Both halves follow one rule: while this view is attached its own player owns the surface, otherwise the feed's player does. Yet the rule is written out twice, twelve lines apart. Anyone changing how the surface is routed has to remember to change both halves the same way.

I want a single private method that routes the surface. It takes a flag for whether this view's own player should get it, and it holds both branches next to a comment that states the rule. I considered having the helper take the target player as a parameter. That would mean assuming the type of service.player, which is probably the same player class but has not been checked. The conditional with a null method reference also only compiles against the registry's listener type. Keeping the existing expressions inside the helper avoids guessing any types.

Ordering has to stay exactly as it is. On attach, the routing still runs after currentView is set and before super.onAttachedToWindow. On detach, it still runs after super.onDetachedFromWindow and player.release. The null case is kept too: with no running service, the registry is handed null, as before. The FeedAdService import is still used by the helper, and the public API and callers do not change.

Two examples. If the feed service is running, attaching sets the registry listener to this view's player.onSurfaceChanged. Detaching then sets it to service.player.onSurfaceChanged, both before and after the change. If the service is null when the view detaches, the listener becomes null in both versions. A test should cover both of these and check that the listener is swapped only after release on detach.

@@ -41,7 +41,7 @@
     @Override
     public void onAttachedToWindow() {
         AdViewHolder.getInstance().currentView.set(this);
-        SurfaceTextureRegistry.getInstance().setListener(player::onSurfaceChanged);
+        routeSurface(true);
         super.onAttachedToWindow();
         onBecomeMainView();
         player.load(() -> placementId, session, requestId,
@@ -52,8 +52,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         player.release();
+        routeSurface(false);
+    }
+
+    /**
+     * Hands the shared surface to this view's player while it is attached, and back to the feed's
+     * player, or to nobody when the feed service is not running, once it is detached.
+     */
+    private void routeSurface(boolean toOwnPlayer) {
+        final SurfaceTextureRegistry registry = SurfaceTextureRegistry.getInstance();
+        if (toOwnPlayer) {
+            registry.setListener(player::onSurfaceChanged);
+            return;
+        }
         final FeedAdService service = FeedAdController.getInstance().service;
-        SurfaceTextureRegistry.getInstance().setListener(service == null ? null : service.player::onSurfaceChanged);
+        registry.setListener(service == null ? null : service.player::onSurfaceChanged);
     }
 
     private void onFinished(String placementId, Boolean skipped) {
